Optional text in the last receivers reply is copied straight into the domain values. When icon, name or payment_system_alias arrives as an empty or whitespace-only string, the resulting Recipient holds that string, although null is how it marks a missing value. Code that checks for null then treats a blank bank name, icon or alias as real.

Blank values in these three fields should come out as null, whether the whole reply, a single receiver or a single bank is converted. Non-blank text, the required fields, the list order and the empty list for missing receivers must stay as they are.

The job here is to turn the decoded reply into Recipient values. Three text fields are optional: icon and name on Bank, and paymentSystemAlias on ReceiverResponse. The comments say that both bank fields are optional and that only paymentSystemAlias may be absent on a receiver, so null is the established sign for "nothing here". The present transforms copy all three fields without looking at their content. A field that arrives as an empty string therefore becomes an empty string in the domain value, which is neither a usable value nor the agreed sign for a missing one.

That matters because a nullable property invites a null check and nothing more. Code that shows a fallback when the bank name is null would show an empty label for a blank name, and a blank icon would probably be handed to an image loader as if it were an address. I still have to check which screens read these properties. The flaw is already clear from the conversion, though: two spellings of "absent" go in, and only one of them is recognised afterwards.

The cause sits in three places rather than one. The transform of LastReceiversResponse builds every Recipient itself, including the nested PartnerBank, and reads the fields directly from receiver and receiver.partnerBank. ReceiverResponse.transform builds the same PartnerBank again from its own partnerBank, and Bank.transform builds it a third time. If I corrected only Bank.transform, neither of the other two would benefit, because neither calls it. A correction in the outer transform alone would leave the single-receiver and single-bank conversions wrong.

I could repeat the blank check at every copy, which means three checks in the outer transform, three in ReceiverResponse.transform and two in Bank.transform. That works today, but the three versions of the mapping would have to be kept in step by hand. I prefer to let each level convert only what it owns. The outer transform maps each receiver through ReceiverResponse.transform, which in turn obtains its bank from Bank.transform. The rule for icon and name then lives in Bank, and the rule for the alias lives in ReceiverResponse. For non-blank data the delegation changes nothing, since the copied mappings assign the same properties from the same fields.

The check itself becomes a small private extension on String?, named blankToNull, because two classes need it. It returns null for null, empty and whitespace-only text, and otherwise returns the string it was given. I deliberately do not trim. A name with a trailing space is still a name, and tidying it up would be a different change with visible results of its own. Changing the response properties is not attractive either: they should keep reflecting what was decoded, and the generated Moshi adapters construct these classes through their constructors, which can stay exactly as they are.

Take a receiver with panTail "1234", partnerCardId "77", a bank with icon "" and name "First", and paymentSystemAlias " ". At present, the outer transform gives a Recipient whose partnerBank has icon "" and name "First", and whose paymentSystemAlias is " ". With the new conversion, the icon is null, the name is still "First" and the alias is null, while "1234" and "77" pass through untouched. If the icon is "visa.png" and the alias is "visa" instead, both ways of converting give the same result.

The required fields need a decision too. panTail and partnerCardId are non-null, so a blank there cannot become null, and dropping such a receiver would silently shorten the list. I leave them alone, because judging whether a receiver is usable is a separate question from how absence is represented. A bank whose icon and name are both blank still gives a PartnerBank, with null in both properties, which a bank with two null fields already produces. A null receivers list continues to give an empty list, and resultCode still plays no part.

Several comments have to follow the behaviour. The header says that the outer transform walks the whole list itself, and the comment on Bank says that both fields are copied as they are; neither statement would be true any longer. The outer comment also describes each Recipient as built the same way as in ReceiverResponse.transform, which can now simply say that this method builds it.

Tests should pin the rule at all three entry points, since that is where the versions could have diverged. I would convert a Bank, a ReceiverResponse and a full LastReceiversResponse with "", " " and null in each optional field and expect null every time. A further case should use ordinary text, including a name with surrounding spaces, and expect it unchanged. A reply with two receivers should keep their order, and one with null receivers should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Models a reply carrying a result code and an optional list of receivers, each with a nested
- * bank, and converts them into Recipient domain values. The outer transform walks the whole
- * receiver list itself. Each nested class also has its own transform for converting a single
- * receiver or bank.
+ * bank, and converts them into Recipient domain values. Each class converts its own fields and
+ * leaves the nested level to that level's transform. Optional text that arrives blank counts as
+ * absent, so the domain values carry null for it.
  */
 package com.qualeto.android.data.network.response.card.a2c
 
@@ -19,26 +19,17 @@
     val receivers: List<ReceiverResponse>?,
 ) : Transformer<List<Recipient>> {
     /**
-     * A null receivers list yields an empty list, never null. Each Recipient is built the same way
-     * ReceiverResponse.transform builds it, and resultCode is not used.
+     * A null receivers list yields an empty list, never null. Each Recipient is built by
+     * ReceiverResponse.transform, in the order of the reply, and resultCode is not used.
      */
     override fun transform(): List<Recipient> {
-        return receivers?.map { receiver ->
-            Recipient(
-                panTail = receiver.panTail,
-                partnerCardId = receiver.partnerCardId,
-                partnerBank = Recipient.PartnerBank(
-                    icon = receiver.partnerBank.icon,
-                    name = receiver.partnerBank.name
-                ),
-                paymentSystemAlias = receiver.paymentSystemAlias,
-            )
-        } ?: emptyList()
+        return receivers?.map { receiver -> receiver.transform() } ?: emptyList()
     }
 
     /**
      * panTail, partnerCardId and partnerBank are non-null, so decoding must supply them. Only
-     * paymentSystemAlias may be absent.
+     * paymentSystemAlias may be absent, and a blank one is converted to null as well. The required
+     * fields are copied as they are.
      */
     @JsonClass(generateAdapter = true)
     data class ReceiverResponse(
@@ -55,18 +46,15 @@
             return Recipient(
                 panTail = panTail,
                 partnerCardId = partnerCardId,
-                partnerBank = Recipient.PartnerBank(
-                    icon = partnerBank.icon,
-                    name = partnerBank.name
-                ),
-                paymentSystemAlias = paymentSystemAlias,
+                partnerBank = partnerBank.transform(),
+                paymentSystemAlias = paymentSystemAlias.blankToNull(),
             )
         }
     }
 
     /**
-     * Both fields are optional and copied as they are, so a Recipient.PartnerBank can carry a null
-     * icon or name.
+     * Both fields are optional, and a blank one is converted to null. A Recipient.PartnerBank can
+     * therefore carry a null icon or name, but never a blank one from here.
      */
     @JsonClass(generateAdapter = true)
     data class Bank(
@@ -77,9 +65,18 @@
     ) : Transformer<Recipient.PartnerBank> {
         override fun transform(): Recipient.PartnerBank {
             return Recipient.PartnerBank(
-                icon = icon,
-                name = name
+                icon = icon.blankToNull(),
+                name = name.blankToNull()
             )
         }
     }
 }
+
+/**
+ * Returns null for text that is null, empty or only whitespace, and any other text unchanged. An
+ * optional field can arrive blank instead of being omitted, while the domain values mark a missing
+ * value with null.
+ */
+private fun String?.blankToNull(): String? {
+    return this?.takeUnless { it.isBlank() }
+}
